On the ride route list, the feature and duration filters depend on options fetched from the server. If that fetch fails, or simply has not finished, tapping either filter only shows a network error, and after a failure it keeps doing so for as long as the screen stays open.

A tap should instead tell the user the options are loading, fetch them again if no fetch is running, and open the tapped picker once they arrive. If the fetch fails, show the existing network error. No picker should pop up after the user has moved to another screen.

The two tag filters rest on one server answer. The feature listener checks mCreepPointOption and its getFeatrue() list, the duration listener checks mTimeList, and both show the network toast and return when the data is missing. Nothing in either listener asks the server again. The option request's onFailure is empty, and the comment above it says as much: failure is ignored and the pickers then answer taps with a toast. That request is probably sent once when the screen opens, so a single bad moment on the network decides the matter for the whole visit.

The same toast also covers a second situation that is not an error at all. While the request is still under way, mCreepPointOption is null and mTimeList is empty, so a user who taps quickly is told the network is abnormal although nothing has gone wrong. The text asks them to try later, which works in this case and never works after a failure. The two cases look identical from outside, and I want both to end in the picker opening.

The cause is that the listeners know only whether the data is there. They cannot tell whether a request is running, and the callbacks do not know that anybody is waiting. So I need two small pieces of state: a flag, mOptionLoading, which is true between sending the request and its callback, and mPendingFilterType, which remembers the picker the user asked for. The existing FILTER_TYPE_* codes already name the pickers, so the second one reuses them, with FILTER_TYPE_NONE as zero for nobody waiting.

I considered simply calling httpRequestGetOption from the toast branch and leaving the rest alone. That would repair the dead end, but the user would still have to guess when to tap again, and impatient taps would each send a request. Retrying automatically inside onFailure is worse, because it would keep hitting the server for somebody who may never touch these filters. Fetching on a tap spends a request only when the answer is wanted, and remembering the tap means that one tap is enough.

The decision moves into openFilterPicker, which both listeners call with their own code. When the options are missing it records the type, shows a loading toast and sends a request unless one is already running. When they are present it goes straight to openFeaturePicker or openTimePicker, which build the same bundles as today: the same titles, the current selection under "content", the list under "object", and the same request codes. Whatever reads the picker's result should therefore need no change.

Take a failed first request followed by a tap on the feature filter. Under the present lines mCreepPointOption is null, the toast 网络异常，请稍后再试 appears, and a second or third tap gives exactly the same. Under the new lines the first tap sets mPendingFilterType to FILTER_TYPE_FEATURE, which is 11, shows the loading toast and sends the request. If the answer carries a feature list, onSuccess stores it and opens the picker titled 请选择路线特点 with no further tap.

Now take a tap on the duration filter while the first request is still running. Today mTimeList.size() is 0, so the user sees the network error. With the change mOptionLoading is already true, so no second request goes out; the pending type becomes 12. When the response arrives with, say, two days conditions, the loop puts two menu names into mTimeList, and only then does openPendingFilter run. The order matters, because opening before the loop would find an empty list and show the error again.

If the user taps feature and then duration during the same wait, the later tap overwrites the earlier one. I think that is the right reading of what they want, since opening both pickers on top of each other would be absurd. openPendingFilter copies the type and resets the field before doing anything else, so one tap can lead to at most one opening, and a leftover value cannot trigger something on a later callback.

The failure path needs care to avoid a loop. If openPendingFilter always handed over to openFilterPicker, a failed request would find mCreepPointOption still null and immediately send another. So it checks for null first, shows the existing network toast and stops there. The same branch covers a successful call whose response is null. The next tap starts afresh. With nobody waiting, a failure stays silent, as it is now.

I only ask again while mCreepPointOption is null, not whenever a list inside it is missing. An answer that arrived without features, or without days conditions, is a valid answer, and the toast remains for it as today. This restriction also protects the success handler, which appends to mTimeList without clearing it. Because only one request runs at a time and none follows a non-null answer, the duration names cannot be added twice, and stored options cannot be replaced by null after a duration has been chosen.

There is one small difference between the pickers that I keep on purpose. The feature check tests only for null, so an empty feature list still opens the picker, whereas the duration check also refuses an empty list. Folding both into one helper with a single rule would quietly change one of them. Two short methods with their own conditions cost a few lines and leave the results for loaded options alone.

Opening a screen from a network callback has an obvious hazard: the user may have gone elsewhere by then. If they tap the feature filter and then open another screen or press back, a picker appearing over it would be a nuisance, and after finishing it would be plainly wrong. Clearing mPendingFilterType in onPause covers all of these, because leaving the screen in any way passes through it. The response is still stored, so the filters work when the user returns. I declare the override public, like onDestroy, which compiles whichever visibility the base class gives it.

The flag has to be set before mTask.send() and cleared first thing in both callbacks. Should a callback ever come back directly from send(), it would still see a consistent state. The flag does rely on the task always ending in one of its two callbacks; a request that ended in neither would leave later taps waiting. That is probably guaranteed by the handler, since the callbacks are the only way a result is delivered, but it deserves a quick check.

RideDiaryMyqFragment opens this screen with nothing but the class, and that goes on working, as no extra is expected. A test should pin down these cases: a failed request followed by a tap sends exactly one new request and opens the tapped picker on success; taps during a running request send none; the last of two taps wins; a failed retry shows the network toast once and sends nothing more; a failure without a tap stays silent; and a response arriving after onPause opens nothing. An answer without days conditions should still give the toast on a duration tap.

@@ -70,6 +70,10 @@
     private static final int FILTER_TYPE_CITY = 10;
     private static final int FILTER_TYPE_FEATURE = 11;
     private static final int FILTER_TYPE_TIME = 12;
+    /**
+     * Means that no picker is waiting for the options; it is never used as a request code.
+     */
+    private static final int FILTER_TYPE_NONE = 0;
 
     /**
      * Set only in the list onSuccess: true when the last page held at least 10 items, the page
@@ -99,10 +103,19 @@
      */
     private List<RegionBean>              mFilterCity = new ArrayList<>();
     /**
-     * Stays null until the option request succeeds, and also when the server returns null; the
-     * feature picker will not open in that state.
+     * Stays null until the option request succeeds, and also when the server returns null; a tap
+     * on the feature or time filter then waits for the options, requesting them again if needed.
      */
     private CreepPointOption mCreepPointOption;
+    /**
+     * True from sending the option request until its callback, so repeated taps share one request.
+     */
+    private boolean mOptionLoading = false;
+    /**
+     * The FILTER_TYPE_* of the picker tapped before the options were there. The last tap wins, and
+     * leaving the screen resets it to FILTER_TYPE_NONE.
+     */
+    private int mPendingFilterType = FILTER_TYPE_NONE;
 
     /**
      * Becomes true only on a location-success event that carries a bundle. Until then,
@@ -243,19 +256,7 @@
                 if (Util.isFastDoubleClick()){
                     return;
                 }
-                // The feature list only exists once the option request has succeeded; a failed or
-                // still-pending request shows a network toast instead.
-                if (mCreepPointOption == null || mCreepPointOption.getFeatrue() == null) {
-                    showToast("网络异常，请稍后再试");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "请选择路线特点");
-                // The current comma-separated selection goes out under "content", and the picker's
-                // new selection is read back from "content" in onActivityResult.
-                bundle.putString("content", mFilterFeature);
-                bundle.putStringArrayList("object", mCreepPointOption.getFeatrue());
-                ActivityUtil.next(RideRouteListActivity.this, CommSelectTagActivity.class, bundle, FILTER_TYPE_FEATURE);
+                openFilterPicker(FILTER_TYPE_FEATURE);
             }
         });
         mBinding.mLinFilterTimeContainer.setOnClickListener(new View.OnClickListener() {
@@ -264,16 +265,7 @@
                 if (Util.isFastDoubleClick()){
                     return;
                 }
-                // mTimeList stays empty until the option response arrives with days conditions.
-                if (mTimeList == null || mTimeList.size() == 0){
-                    showToast("网络异常，请稍后再试");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "请选择时长");
-                bundle.putString("content", mFilterTime);
-                bundle.putStringArrayList("object", mTimeList);
-                ActivityUtil.next(RideRouteListActivity.this, CommSelectTagActivity.class, bundle, FILTER_TYPE_TIME);
+                openFilterPicker(FILTER_TYPE_TIME);
             }
         });
         mBinding.mTvFilterValueClear.setOnClickListener(new View.OnClickListener() {
@@ -609,10 +601,12 @@
         paramsMap.put("userId", CommonUtils.getUserId(mActivity));
         paramsMap.put("foursId", CommonUtils.getMerchantId(mActivity));
 
+        mOptionLoading = true;
         CreepPointOptionTask mTask = new CreepPointOptionTask(mActivity, paramsMap);
         mTask.setCallBack(new AbstractHttpResponseHandler<CreepPointOption>() {
             @Override
             public void onSuccess(CreepPointOption response) {
+                mOptionLoading = false;
                 // The response is stored even when null; the pickers check for that before
                 // opening.
                 mCreepPointOption = response;
@@ -621,19 +615,91 @@
                         mTimeList.add(mCreepPointOptionDay.getMenuName());
                     }
                 }
-            }
-
-            // Failure is ignored; the feature and time pickers then answer taps with a network
-            // toast.
+                openPendingFilter();
+            }
+
+            // Failure is silent unless a tapped filter is waiting; the next tap requests again.
             @Override
             public void onFailure(int errorNo, String strMessage) {
-
+                mOptionLoading = false;
+                openPendingFilter();
             }
         });
         mTask.send();
     }
 
+    /**
+     * Opens the feature or time picker. Without options the tap is remembered and the options are
+     * requested, unless a request is already running.
+     */
+    private void openFilterPicker(int type) {
+        if (mCreepPointOption == null) {
+            mPendingFilterType = type;
+            showToast("筛选条件加载中，请稍候");
+            if (!mOptionLoading) {
+                httpRequestGetOption();
+            }
+            return;
+        }
+        if (type == FILTER_TYPE_FEATURE) {
+            openFeaturePicker();
+        } else if (type == FILTER_TYPE_TIME) {
+            openTimePicker();
+        }
+    }
+
+    /**
+     * Finishes a remembered tap after the option request has ended.
+     */
+    private void openPendingFilter() {
+        int type = mPendingFilterType;
+        mPendingFilterType = FILTER_TYPE_NONE;
+        if (type == FILTER_TYPE_NONE) {
+            return;
+        }
+        // Stop here without options, otherwise a failure would request them again at once.
+        if (mCreepPointOption == null) {
+            showToast("网络异常，请稍后再试");
+            return;
+        }
+        openFilterPicker(type);
+    }
+
+    private void openFeaturePicker() {
+        if (mCreepPointOption.getFeatrue() == null) {
+            showToast("网络异常，请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "请选择路线特点");
+        // The current comma-separated selection goes out under "content", and the picker's new
+        // selection is read back from "content" in onActivityResult.
+        bundle.putString("content", mFilterFeature);
+        bundle.putStringArrayList("object", mCreepPointOption.getFeatrue());
+        ActivityUtil.next(this, CommSelectTagActivity.class, bundle, FILTER_TYPE_FEATURE);
+    }
+
+    private void openTimePicker() {
+        // mTimeList is still empty when the response carried no days conditions.
+        if (mTimeList == null || mTimeList.size() == 0){
+            showToast("网络异常，请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "请选择时长");
+        bundle.putString("content", mFilterTime);
+        bundle.putStringArrayList("object", mTimeList);
+        ActivityUtil.next(this, CommSelectTagActivity.class, bundle, FILTER_TYPE_TIME);
+    }
+
     //-------------------------------------------------------
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A picker must not pop up over another screen when the options arrive late.
+        mPendingFilterType = FILTER_TYPE_NONE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
